SupplementaryCodec works on one code at a time, and every code it produces is above 65535, so it never fits in a single char. Anyone who wants to keep a sequence of values in a string has to handle surrogate pairs by hand. Values outside 0..1048575 also wrap silently on encoding and cannot be recovered.

Let the codec turn a whole sequence of values into text and back. It should refuse values that would not survive and text that is not made of valid codes. Callers should be able to check both beforehand. The existing single-code methods must behave as they do now.

The codec maps an int to its remainder modulo 1048576 plus 65536, and decoding subtracts 65536 again. The result is always a code point in 65536..1114111. That is exactly the part of Unicode that needs two chars in a Java string, and the class does nothing to help with that step. Its public operations take an int or nothing and hand back an int or a boolean.

The gap shows as soon as somebody wants to store the result. Take the value 70000, which encodeCode turns into 135536. A caller who casts that to char gets 4464, an unrelated character, with no exception. The correct form is the pair D844 DD70. Reading it back means walking the string in steps of two and coping with broken pairs. Each caller who needs this has to rediscover those rules, although the codec is what guarantees the fixed width in the first place.

The second weakness is the wrap. encodeCode(1048576) has a remainder of 0 and returns 65536, the same code as for 0. encodeCode(-1) returns 1114111, the same code as for 1048575. For a single code a caller may count on that, and the file comment states it openly. In a stored sequence it is worse, because one wrong element comes back looking perfectly ordinary.

So I want four public additions. encodeText and decodeText convert between an int array and a string. findInvalidChar tells where a text stops being valid, and isLossless tells whether a value survives the trip. The last two serve callers who would rather ask first than catch an exception, and the two conversions use them as well, so the rules are written only once.

For out-of-range values I choose refusal in encodeText. The alternative that the present code suggests is to let encodeCode wrap, which would make the text method a plain loop. But then decodeText could not promise to give back what went in, and that promise is the reason for having the pair. Making encodeCode itself strict would be the other way out, but it would change what existing callers get for inputs that are accepted today. I leave its arithmetic alone and only add a comment that points to isLossless.

The text methods go through encodeCode, isValidCode and decodeCode and do not repeat the offset arithmetic. This has a side effect worth naming: those methods may overwrite the public check fields, so a long text runs those checks once per element. The fields do not enter the returned numbers, so the text comes out the same either way. Separate arithmetic that avoids the fields would give two places to keep in step, and I do not think that is worth it here. The file comment has to be reworded, though, since isLossless is another method that leaves the fields alone.

For isLossless I use getMaxCode as the exclusive upper bound. It returns 1048576, the count of the remainders 0..1048575, so value < getMaxCode() accepts 1048575 and rejects 1048576. Negative values are rejected separately. No new limit has to be written down, and the error message in encodeText derives its upper figure from the same method.

In encodeText, StringBuilder.appendCodePoint writes the surrogate pair. With the values 0 and 70000 the codes are 65536 and 135536, and the string has four chars: D800 DC00 D844 DD70. With 0 and 1048576 the loop reaches index 1 and throws an IllegalArgumentException that names the value and its index. Nothing is returned in that case, so a caller never holds half a sequence.

Finding bad text relies on how Character.codePointAt treats a CharSequence. If the char at the index is a high surrogate followed by a low one, it returns the combined code point. Otherwise it returns the char itself, which is at most 65535. Every broken case therefore ends up below the lower limit that isValidCode accepts: an ordinary letter, a lone high surrogate, a lone low surrogate, or a high surrogate at the very end. I need no separate branches for them.

Stepping by two is safe because the scan stops at the first index that fails. Up to there each step has consumed a full pair, so the index always sits on a boundary. For the text D800 DC00 followed by the letter A, index 0 yields 65536 and passes, index 2 yields 65 and fails, and the method returns 2. For D800 DC00 D844 the last char has no partner, yields 55364 and fails at index 2 as well.

decodeText scans the whole text before it allocates anything. Once the scan returns -1 the length must be even, since an odd length would leave one unpaired char and that would have been found. Dividing the length by two therefore gives the exact number of values. The scan and the decoding each read the code points, so the text is walked twice. Decoding in a single pass would need a growing buffer or an array that might be thrown away, and the check would be mixed into the conversion. Two simple linear passes read better.

A few boundaries deserve a thought. An empty array gives an empty string, and an empty string gives an empty array, with no special handling. Null leads to a NullPointerException from the first access, and I add no guard for it. The codes may fall on unassigned characters or noncharacters, which Java strings carry without complaint, but whatever later stores the text has to support supplementary characters. Whether a given store does so still has to be checked by whoever uses it.

I also have to consider the superclass. CodePointCodec probably declares the four int-level operations that are overridden here. I keep the text methods in this class because the two-char width holds only for codes above 65535, and a codec with another target range could mix one-char and two-char codes. The constant for that width is private for the same reason.

A test should pin the round trip for 0, 70000 and 1048575, together with the exact chars for 70000. It should check that encodeText refuses -1 and 1048576, while encodeCode still returns 1114111 and 65536 for them. For reading, it should cover the empty text, a plain letter after a valid pair, a lone surrogate at the end, and a pair in reversed order, each with the expected index from findInvalidChar and an IllegalArgumentException from decodeText for the broken ones.

@@ -1,20 +1,27 @@
 /*
  * Encodes an int as its remainder modulo 1048576 plus 65536, decodes by subtracting 65536, and
  * accepts 65536..1114111 as valid. Inputs 0..1048575 round-trip; any other input decodes to its
- * remainder. The static block and every method except getMaxCode also test, and may overwrite, the
- * public check fields.
+ * remainder. Sequences of values can also be written as text, two chars per value, and read back;
+ * there a value outside 0..1048575 is refused instead of wrapped. The static block and the methods
+ * that encode, validate or decode also test, and may overwrite, the public check fields.
  */
 package codec;
 
 /**
  * Maps code points into 65536..1114111 and back. The public check fields only feed consistency
  * checks that reset those fields.
+ *
+ * <p>Single codes are handled by encodeCode, isValidCode and decodeCode. Whole sequences are
+ * handled by encodeText, findInvalidChar and decodeText, which store every code as one surrogate
+ * pair.
  */
 public final class SupplementaryCodec extends CodePointCodec {
 
     private static final int SUPPLEMENTARY_OFFSET = 65536;
     private static final int SUPPLEMENTARY_RANGE = 1048576;
     private static final int MAX_CODE_POINT = 1114112;
+    // Every code lies above 65535, so each one takes a surrogate pair in a string.
+    private static final int CHARS_PER_CODE = 2;
 
     public static int checkModulus = 2;
     public static int checkAddend;
@@ -65,6 +72,7 @@
             checkValue = 6;
             checkResult = constantFortyNine();
         }
+        // Values outside 0..1048575 are wrapped here, not refused; isLossless tells them apart.
         // Java's % keeps the sign of the dividend, so -1 gives -1, is raised to 1048575 and
         // encodes to 1114111, the top of the valid range.
         int remainder = codePoint % SUPPLEMENTARY_RANGE;
@@ -77,6 +85,25 @@
         }
         // Example: 70000 encodes to 135536, and decodeCode turns that back into 70000.
         return remainder + SUPPLEMENTARY_OFFSET;
+    }
+
+    /**
+     * Encodes the values in order and joins their codes into a string that decodeText reads back.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0..1048575, because its code would
+     *         decode to a different value
+     */
+    public String encodeText(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (!isLossless(value)) {
+                throw new IllegalArgumentException("Value " + value + " at index " + i
+                        + " is outside 0.." + (getMaxCode() - 1));
+            }
+            text.appendCodePoint(encodeCode(value));
+        }
+        return text.toString();
     }
 
     @Override
@@ -99,10 +126,32 @@
         return codePoint < MAX_CODE_POINT;
     }
 
+    /**
+     * Returns the index of the first char that does not begin a valid code, or -1 if the text
+     * consists of valid codes only. An empty text is valid.
+     */
+    public int findInvalidChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i += CHARS_PER_CODE) {
+            // An unpaired surrogate comes back as itself, below 65536, and so fails the check.
+            if (!isValidCode(Character.codePointAt(text, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getMaxCode() {
         // Counts the remainders 0..1048575 that encodeCode can produce.
         return SUPPLEMENTARY_RANGE;
+    }
+
+    /**
+     * Tells whether decodeCode gives this value back after encodeCode. That holds for
+     * 0..1048575; all other values are wrapped into that range.
+     */
+    public boolean isLossless(int value) {
+        return value >= 0 && value < getMaxCode();
     }
 
     @Override
@@ -125,4 +174,22 @@
         }
         return codePoint - SUPPLEMENTARY_OFFSET;
     }
+
+    /**
+     * Decodes a text written by encodeText into its values, in order.
+     *
+     * @throws IllegalArgumentException if the text holds anything but valid codes
+     */
+    public int[] decodeText(CharSequence text) {
+        int invalidIndex = findInvalidChar(text);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException("No valid code at char index " + invalidIndex);
+        }
+        // Only whole pairs are left at this point, so the length is even.
+        int[] values = new int[text.length() / CHARS_PER_CODE];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = decodeCode(Character.codePointAt(text, i * CHARS_PER_CODE));
+        }
+        return values;
+    }
 }
